Thumbnail loading ignores cancellation when the thumbnail comes from the MediaStore video or image tables: the lookup runs to its end even if the request has been dropped. Cancelling should stop such a lookup, or prevent it from starting, and give no bitmap, so abandoned requests stop tying up a thread.

The two MediaStore branches call getThumbnail with the resolver, the id from c(), a kind of 1 and null options. That call blocks until the platform has a thumbnail, possibly generating one first, and it has no parameter for a CancellationSignal. The signal is in scope as cancellationSignal, yet neither branch looks at it, so a cancel during the lookup has no effect and a cancel before it does not prevent the work.

The platform pairs each getThumbnail with a cancelThumbnailRequest for the same table and id, documented to make the waiting call return at once. Forwarding the signal to it is therefore the natural fit. Checking isCanceled() before the lookup would be shorter, but would miss a cancel that arrives while the thread is blocked, which is the expensive case. Both tables need the same sequence, so I put it in one private helper that takes the cancel action and the lookup, and each branch supplies its own table.

The helper registers the listener first and checks the signal second, so a cancel landing between those two steps is still seen. A very small window remains between the check and the platform queuing the request; there the lookup may simply finish as it does now. A null signal goes straight to the lookup. The listener is cleared in a finally block, because a late cancel could otherwise hit another request for the same id. A CancellationSignal holds only one listener, so it still has to be checked that whoever creates the signal does not set its own; probably it only calls cancel().

Take a file where a() returns 0 and c() returns 42. With a signal that is already cancelled, the present code still runs the video lookup and keeps its bitmap; afterwards no lookup runs and bitmap is null. With a live signal, both give the bitmap for 42. Tests should pin those two cases for both tables, the null signal, a cancel during a blocked lookup reaching the matching table with the same id, and the listener being cleared even when the lookup throws.

@@ -598,9 +598,13 @@
                         } else if (deviceLocalFile.a() == 0) {
                             // Other files use MediaStore thumbnails looked up by c(): the video
                             // table when a() returns 0, the image table otherwise.
-                            bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, deviceLocalFile.c(), 1, null);
+                            bitmap = lookUpCancellable(cancellationSignal,
+                                    () -> MediaStore.Video.Thumbnails.cancelThumbnailRequest(contentResolver, deviceLocalFile.c()),
+                                    () -> MediaStore.Video.Thumbnails.getThumbnail(contentResolver, deviceLocalFile.c(), 1, null));
                         } else {
-                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, deviceLocalFile.c(), 1, null);
+                            bitmap = lookUpCancellable(cancellationSignal,
+                                    () -> MediaStore.Images.Thumbnails.cancelThumbnailRequest(contentResolver, deviceLocalFile.c()),
+                                    () -> MediaStore.Images.Thumbnails.getThumbnail(contentResolver, deviceLocalFile.c(), 1, null));
                         }
                     }
                     // Orientation is applied only to a non-null bitmap when a() returns 1 and
@@ -702,6 +706,20 @@
         this.target = target;
     }
 
+    // Runs a blocking lookup that takes no signal itself; onCancel must make a running lookup return.
+    private static Bitmap lookUpCancellable(CancellationSignal signal, CancellationSignal.OnCancelListener onCancel, Callable<Bitmap> lookup) throws Exception {
+        if (signal == null) {
+            return lookup.call();
+        }
+        // Listening before checking means a cancel between the two steps is still noticed.
+        signal.setOnCancelListener(onCancel);
+        try {
+            return signal.isCanceled() ? null : lookup.call();
+        } finally {
+            signal.setOnCancelListener(null);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since call() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
